When a giant-hands state or mode packet carries a bad enum ordinal, decoding fails with the bare message "Invalid giant hand enum". It does not say which field was bad, which enum it was, what value arrived or what range was allowed. Mode and previous mode share an enum, so even knowing the type would not settle it. The state format also depends on each enum fitting in one byte, but that limit is only a comment. A bad ordinal should name the field, the enum, the value and the valid range, and the byte-width limit should be enforced, not just documented.

Today STATE_CODEC decodes four enum fields. The mode and previous mode both come from YangHandState.Mode, the phase from Phase and the attack from Attack. Each goes through the private helper value. When an ordinal is out of range, value throws IllegalArgumentException("Invalid giant hand enum"). The Select payload uses the same helper for its VarInt mode ordinal and gets the same message. So whether a bad mode byte, a bad phase byte or a bad Select ordinal caused the failure, the text is the same. Finding out which one means attaching a debugger or dumping the buffer.

The second gap is in the comment on STATE_CODEC. It says the format holds only while each enum has at most 256 constants, because ordinals go out through writeByte and come back through readUnsignedByte. Nothing enforces that. If one of these enums ever grew to 257 constants, writeByte would keep only the low eight bits. Ordinal 256 would go out as 0, and the other side would decode a different constant without any error. That is worse than a crash, because the synced attachment would simply be wrong.

I want a message that can be read on its own, and the width assumption turned into a check. For the message, value needs to know which field it is decoding. The enum type alone cannot tell mode from previousMode. So value gains a label argument, and the message is built from the label, the enum's simple name, the ordinal and the valid range. The enum name comes from values.getClass().getComponentType().getSimpleName(). That works for the generic T[] parameter because Mode.values() and the others return arrays whose runtime type is the concrete enum array, and it works for an empty array too. I keep the "Invalid giant hand enum" prefix so any check that matches on the old text still matches. The exception type also stays IllegalArgumentException, and out-of-range values are still rejected by the same condition, i < 0 || i >= values.length.

Take a Mode with three constants as an example. A state packet whose mode byte is 3 now fails with "Invalid giant hand enum" and will fail with "Invalid giant hand enum for mode: Mode ordinal 3, expected 0 to 2". The same byte in the previous-mode slot will read "for previousMode". Select reads a VarInt, so it can deliver a negative number. A Select carrying -1 gives "Invalid giant hand enum for Select mode: Mode ordinal -1, expected 0 to 2" instead of the bare text.

The labels are passed inline in decode's constructor call. Java evaluates arguments left to right, so the order of readBoolean, readUnsignedByte and readDouble calls stays exactly as encode writes them. The wire format does not change, and neither does anything the attachment sync or servers depend on.

For the width check I considered guarding each writeByte in encode. That would cost work on every sync and only fail once a bad state was already being sent. The enums are fixed at compile time, so a static initializer that checks Mode, Phase and Attack once at class load is the better place. It throws IllegalStateException, which surfaces as ExceptionInInitializerError the first time YangHandsNetwork is touched. That is during payload registration or attachment setup, so a bad enum shows up at startup and not as corrupt state in play. The limit lives in one constant, MAX_BYTE_ORDINAL = 255, the highest value readUnsignedByte can return. The check compares values.length - 1 against it. The constant is a compile-time constant and the static block is declared after STATE_CODEC, so initialization order causes no trouble. The anonymous codec does not use the constant while it is being constructed.

Select sends its ordinal as a VarInt, which has no 256 limit. The class-load check is about STATE_CODEC, and I will say so in Select's comment so nobody reads it as covering both. Both comments that describe value and the state format need new wording. The one on value no longer only says "index 3 is rejected", and the one on STATE_CODEC should say the limit is now checked.

Existing callers keep working. Hold is untouched. Select's constructor and encode are unchanged. STATE_CODEC's decode and encode produce and accept the same bytes. Valid data decodes to the same records, and the Hold round-trip verification still passes.

A test should pin down three things. First, a state buffer with an out-of-range byte in each enum slot throws IllegalArgumentException, and the message names the matching field. Second, a Select buffer with a negative or too-large VarInt reports "Select mode" in its message. Third, valid round-trips of YangHandState still compare equal.

@@ -31,14 +31,16 @@
     /**
      * Decode must read fields in exactly the order encode writes them, or every later field
      * shifts. Enum ordinals go out through writeByte and come back through readUnsignedByte
-     * (0–255), so this format holds only while each enum has at most 256 constants.
+     * (0–255), so this format holds only while each enum has at most 256 constants. That limit
+     * is checked once when this class loads, so an enum that outgrows it fails at startup
+     * instead of having writeByte silently truncate an ordinal into a different constant.
      */
     public static final StreamCodec<ByteBuf, YangHandState> STATE_CODEC = new StreamCodec<>() {
         @Override public YangHandState decode(ByteBuf b) {
-            return new YangHandState(b.readBoolean(), value(YangHandState.Mode.values(), b.readUnsignedByte()),
-                    value(YangHandState.Mode.values(), b.readUnsignedByte()),
-                    value(YangHandState.Phase.values(), b.readUnsignedByte()), b.readDouble(),
-                    value(YangHandState.Attack.values(), b.readUnsignedByte()), b.readDouble(), b.readDouble(),
+            return new YangHandState(b.readBoolean(), value(YangHandState.Mode.values(), b.readUnsignedByte(), "mode"),
+                    value(YangHandState.Mode.values(), b.readUnsignedByte(), "previousMode"),
+                    value(YangHandState.Phase.values(), b.readUnsignedByte(), "phase"), b.readDouble(),
+                    value(YangHandState.Attack.values(), b.readUnsignedByte(), "attack"), b.readDouble(), b.readDouble(),
                     b.readDouble(), b.readInt(), b.readLong());
         }
         @Override public void encode(ByteBuf b, YangHandState s) {
@@ -49,11 +51,34 @@
         }
     };
 
+    /** Largest ordinal that fits the single unsigned byte STATE_CODEC uses per enum field. */
+    private static final int MAX_BYTE_ORDINAL = 255;
+
+    static {
+        requireByteSized(YangHandState.Mode.values());
+        requireByteSized(YangHandState.Phase.values());
+        requireByteSized(YangHandState.Attack.values());
+    }
+
     /**
      * Throws IllegalArgumentException for a bad ordinal instead of letting the array access fail;
-     * with a three-constant enum, for example, index 3 is rejected.
+     * with a three-constant enum, for example, index 3 is rejected. The message names the field
+     * being decoded, the enum type, the ordinal received and the valid range, so that mode and
+     * previousMode, which share an enum, can be told apart.
      */
-    private static <T> T value(T[] values, int i) { if (i < 0 || i >= values.length) throw new IllegalArgumentException("Invalid giant hand enum"); return values[i]; }
+    private static <T> T value(T[] values, int i, String field) {
+        if (i < 0 || i >= values.length) throw new IllegalArgumentException("Invalid giant hand enum for " + field + ": "
+                + enumName(values) + " ordinal " + i + ", expected 0 to " + (values.length - 1));
+        return values[i];
+    }
+
+    /** Fails class loading if an enum has more constants than STATE_CODEC's one-byte ordinal holds. */
+    private static <T> void requireByteSized(T[] values) {
+        if (values.length - 1 > MAX_BYTE_ORDINAL) throw new IllegalStateException("Giant hand enum " + enumName(values)
+                + " has " + values.length + " constants; STATE_CODEC holds at most " + (MAX_BYTE_ORDINAL + 1));
+    }
+
+    private static String enumName(Object[] values) { return values.getClass().getComponentType().getSimpleName(); }
     public static void register(RegisterPayloadHandlersEvent event) {
         // Both handlers act only when the context player is a ServerPlayer; otherwise the packet
         // is silently ignored.
@@ -77,9 +102,10 @@
     public record Select(YangHandState.Mode mode) implements CustomPacketPayload {
         public static final Type<Select> TYPE = new Type<>(Identifier.parse("carmen:yang_hand_mode"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Select> CODEC = new StreamCodec<>() {
-            // Unlike STATE_CODEC's single byte, Select sends the mode ordinal as a VarInt;
-            // out-of-range values still fail through value.
-            @Override public Select decode(RegistryFriendlyByteBuf b) { return new Select(value(YangHandState.Mode.values(), b.readVarInt())); }
+            // Unlike STATE_CODEC's single byte, Select sends the mode ordinal as a VarInt, so the
+            // one-byte limit checked at class load does not apply here; out-of-range values,
+            // including negative ones, still fail through value with a message naming Select mode.
+            @Override public Select decode(RegistryFriendlyByteBuf b) { return new Select(value(YangHandState.Mode.values(), b.readVarInt(), "Select mode")); }
             @Override public void encode(RegistryFriendlyByteBuf b, Select p) { b.writeVarInt(p.mode.ordinal()); }
         };
         /**
